The join-meeting history list has no say in how many entries it gets. With a logged-in user the backend is always asked for 5 records, while the local history is handed over whole, however long it is. A screen with room for three rows or for ten cannot get a matching list, and its length can jump when a failed sync falls back to the local history. Let a screen choose the maximum number of records, applied to both sources from the next sync on. Reject a maximum below one. Screens that choose nothing must see no difference, and stored history must stay untouched.

Today syncRecord takes its list from one of two places. With current user info it calls fetchJoinConfRecord with the literal 5, which is probably the number of records wanted. Without user info, or when that call fails, it passes the result of AppCache.getJoinMeetingHistory() to the view as it stands. So the length is a fixed request on one path and whatever the cache holds on the other, and a screen can influence neither.

The two paths matter together because the error handler switches from one to the other during a single sync. Suppose the local history holds 8 entries. A successful sync asks the backend for 5, and a failed one gives the view all 8. A maximum that only replaced the literal would leave that jump in place, so it has to cover the backend request, the fallback after an error and the branch without user info.

I want the maximum to be state on the presenter, set once through a public setMaxRecordCount, rather than an argument to syncRecord. The size of a list belongs to the screen and does not change from one refresh to the next, and every existing call to syncRecord() keeps its form. The presenter contract is probably declared elsewhere and I leave it alone, so a screen that holds the presenter only by its interface type cannot reach the setter. That still has to be checked when a screen adopts it.

Having no maximum needs its own state. If I simply made 5 the initial maximum, the local history would suddenly be cut to 5 for screens that never asked for it. I therefore keep 0 to mean that nothing has been chosen: the backend request then uses the default of 5, and the local list goes through at full length. Since 0 carries that meaning inside the class, the setter refuses anything below 1 with an IllegalArgumentException. A negative value would otherwise get the default request on the backend path but make subList throw on the local one.

With values: for a maximum of 3 and a local history of 8 entries, the present code requests 5 records from the backend and shows 8 locally, while the new code requests 3 and shows the first 3. For a maximum of 10 and the same history, the backend is asked for 10 and the local list still has 8 entries, because there is nothing to cut. With no maximum set, the numbers remain 5 and 8.

Cutting the local list needs some care. AppCache may hand out the very list it keeps, so removing entries from it could damage the history itself. I build a new LinkedList from a subList and leave the source alone. When no maximum is set, when the list already fits, or when the cache returns null, the same reference goes on to the view as before. The kept entries are those at the head, which is probably where the newest meetings are; the order that the cache uses should be confirmed.

I do not trim what the backend returns. The requested number already travels with the call, and the server should honour it just as it presumably does for 5. Both local paths go through one private helper, so the fallback and the branch without user info cannot drift apart. The maximum is read when syncRecord builds its request and again when the local list is fetched, so a new value counts from the next sync and setting it does not refresh the view by itself.

Tests should pin the untouched default first: a request for 5 and a full local list of 8. Then, with a maximum of 3, they should expect a request for 3, three entries on both local paths, and a cached list that still has 8 entries afterwards. A history of exactly 3 entries should pass through unchanged, and 0 and -1 should be rejected while an earlier valid maximum stays in force.

@@ -3,7 +3,8 @@
  * whether current user info exists. Syncing and reporting try the backend first and fall back to
  * the cache on error. Any successful backend response sets isSupport, and only then do delete and
  * clear use the backend. The view is told about deletes and clears at once, without waiting for
- * the network.
+ * the network. A screen may set a maximum number of records, which then applies to the backend
+ * request and to the local history alike.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -28,6 +29,27 @@
      * resets it.
      */
     private boolean isSupport;
+    /**
+     * Number of records requested from the backend while no maximum has been set.
+     */
+    private static final int DEFAULT_FETCH_COUNT = 5;
+    /**
+     * Largest number of records handed to the view by a sync, or 0 while none has been set. The
+     * local history is then shown in full.
+     */
+    private int maxRecordCount;
+
+    /**
+     * Sets how many records a sync may give the view, starting with the next sync.
+     *
+     * @param maxRecordCount the maximum, at least 1
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 1) {
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
 
     @Override
     public void syncRecord() {
@@ -35,7 +57,7 @@
             // The subscription is registered through addSubscribe so the base presenter can manage
             // it.
             addSubscribe(
-                    NetApiManager.fetchJoinConfRecord(5)
+                    NetApiManager.fetchJoinConfRecord(maxRecordCount > 0 ? maxRecordCount : DEFAULT_FETCH_COUNT)
                             .compose(RxUtils.handleBaseDto())
                             .compose(RxUtils.composeIoScheduler())
                             .subscribe(recordList -> {
@@ -51,7 +73,7 @@
                                     throwable.printStackTrace();
                                     // On any backend error, the locally cached history is shown
                                     // instead, so the view still receives a list.
-                                    LinkedList<JoinMeetingRecord> recordList = AppCache.getJoinMeetingHistory();
+                                    LinkedList<JoinMeetingRecord> recordList = getLocalRecords();
                                     if (view != null) {
                                         view.onSyncRecord(recordList);
                                     }
@@ -59,9 +81,21 @@
                             })
             );
         } else { // 不使用后台
-            LinkedList<JoinMeetingRecord> recordList = AppCache.getJoinMeetingHistory();
+            LinkedList<JoinMeetingRecord> recordList = getLocalRecords();
             view.onSyncRecord(recordList);
         }
+    }
+
+    /**
+     * Returns the local history, cut to the first maxRecordCount entries if a maximum is set.
+     */
+    private LinkedList<JoinMeetingRecord> getLocalRecords() {
+        LinkedList<JoinMeetingRecord> recordList = AppCache.getJoinMeetingHistory();
+        if (maxRecordCount == 0 || recordList == null || recordList.size() <= maxRecordCount) {
+            return recordList;
+        }
+        // Copies the entries, because the list may be the one the cache itself keeps.
+        return new LinkedList<>(recordList.subList(0, maxRecordCount));
     }
 
     @Override
